The download tests cover a good body, a body with the wrong content type and a cancelled transfer, but nothing checks what happens when the server refuses the request with a 404. A missing file is the most common way a ringtone link goes bad, and nothing in the suite shows that it ends in an error, leaves no file behind and leaves no cache entry. The HTML test also never checks that the refused download stays out of the cache. Both failure paths should be covered, so that a regression that caches or half-writes a failed download is caught.

The loopback server in setUp has three contexts. /tone.mp3 serves a 20000-byte audio body. /page.mp3 returns status 200 with a text/html content type under an .mp3 path. /slow.mp3 stalls halfway through its body. anHtmlResponseIsAnError then checks that the HTML reply produces an ERROR broadcast, that the STATUS_CHANGE reports ERROR, that the message in the FILE extra names text/html, and that no file exists at service.getFilePath(uri). Every server error the suite checks is therefore a content type error under a 200 status. A plain HTTP failure status is never checked.

That gap matters more than the HTML case. A dead link usually answers 404, and the downloader then probably gets an exception when it opens the body rather than a readable stream with a bad header. That is a separate code path in FileDownloader, so it needs its own case. To keep the two causes apart, the new endpoint sends Content-Type audio/mpeg, the same type the good endpoint uses. Only the status can then be what fails the download, just as the HTML endpoint lets only the content type be wrong. sendResponseHeaders(404, -1) sends no body at all, then the handler closes the exchange.

I considered pointing the test at a path with no context, which the JDK server would also answer with a 404. An explicit context is clearer, though. The reader sees in setUp exactly which headers come back, and the 404 does not depend on the server's default handling. The class comment says "three endpoints" and lists them, so it has to say four and describe the new one.

The new test follows the shape of anHtmlResponseIsAnError. It sends DOWNLOAD for base + "/missing.mp3", starts the requested FileDownloader by hand and waits for the ERROR broadcast. It then checks that status:ERROR was recorded, that neither DOWNLOADED nor status:DOWNLOADED appears, that the ERROR intent carries a non-null message in the FILE extra, that no file exists at the computed path, and that service.isCached(uri) is false. I do not assert what the message text says. The HTML test can require "text/html" because the content type is the thing being refused. The wording for a status failure is up to the downloader, and pinning it would make the test brittle for no gain. The non-null check still confirms the error travels the same way.

I leave out checking that the parent folder is empty, which the cancel test does. In that test the download has already started writing, so the folder surely exists. With a 404 the downloader probably never creates it, so getParentFile().list() could return null and the test would fail with a NullPointerException instead of a clear assertion. The file check and isCached together cover what matters.

The HTML test also gains assertFalse(service.isCached(uri)). Today it proves that no file was written but not that the service kept the URI out of its cache entries. A bug that marked the entry DOWNLOADED after a refused response would pass unnoticed. The delete test shows the service keeps separate state next to the file, so the file check alone does not cover this.

Two examples. Under the present setUp, a request for /missing.mp3 has no context behind it, and no test sends one. With the new context it gets status 404, Content-Type audio/mpeg and an empty body. The expected events then run from status:QUEUED to status:ERROR and ERROR, with no DOWNLOADED anywhere, and isCached returns false. For /page.mp3 the recorded events stay exactly as they are today. The only difference is the added isCached check, which should hold if the service treats the refused download as an error.

Nothing else changes. The tearDown that counts down slowRelease and stops the server handles the new context without changes, because its handler never blocks. The events and intents lists, waitFor and startNext are reused as they stand, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
- * Drives AudioCacheService under Robolectric against a loopback HTTP server with three endpoints:
- * a 20000-byte audio body, an HTML page served under an .mp3 path, and a body that stops halfway
- * until the test releases it. Each test sends the service an intent, starts by hand the worker
+ * Drives AudioCacheService under Robolectric against a loopback HTTP server with four endpoints:
+ * a 20000-byte audio body, an HTML page served under an .mp3 path, an audio path that answers 404
+ * with no body, and a body that stops halfway until the test releases it. Each test sends the
+ * service an intent, starts by hand the worker
  * service it asked for, polls the main looper until a local broadcast arrives, then checks the
  * recorded broadcasts, the file on disk and the service's cache entries. Events and intents are
  * appended together, so an index found in events picks the matching intent.
@@ -107,6 +108,13 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        server.createContext("/missing.mp3", exchange -> {
+            // An audio content type with status 404, so only the status marks the response as
+            // wrong; a length of -1 sends no body at all.
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/slow.mp3", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // 16384 bytes are promised but only 8192 are sent before the handler blocks, keeping
@@ -273,6 +281,24 @@
         String message = intents.get(events.indexOf("ERROR")).getStringExtra(P + "extra.FILE");
         assertTrue(message, message.contains("text/html"));
         assertFalse(new File(service.getFilePath(uri)).exists());
+        assertFalse(service.isCached(uri));
+    }
+
+    @Test
+    public void aMissingFileIsAnError() throws Exception {
+        String uri = base + "/missing.mp3";
+        send("DOWNLOAD", FROM_URI, uri);
+        startNext(FileDownloader.class);
+        waitFor(() -> events.contains("ERROR"));
+
+        assertTrue(events.contains("status:ERROR"));
+        // The 404 reply carries an audio content type, so only its status can have refused it.
+        assertFalse(events.toString(), events.contains("DOWNLOADED"));
+        assertFalse(events.toString(), events.contains("status:DOWNLOADED"));
+        // The message wording is the downloader's own; only its presence is checked here.
+        assertNotNull(intents.get(events.indexOf("ERROR")).getStringExtra(P + "extra.FILE"));
+        assertFalse(new File(service.getFilePath(uri)).exists());
+        assertFalse(service.isCached(uri));
     }
 
     @Test
